TableWidgetView writes out several two-way cases twice, even though the copies differ in only one or two values. The two header buttons repeat the same icon setup, expanding and collapsing a group are separate branches with near-identical logging and assignments, and the secondary button's visibility is set in two mirrored branches. Anyone adjusting one copy has to remember the other, and the real differences are hard to spot. Please state each shared step once. Icons, log messages, group toggling and button visibility must stay exactly as they are for users and callers.

The repetition has the same shape in three places. In the constructor, `primaryButton` and `secondaryButton` each get a six-line call to `setCompoundDrawablesRelativeWithIntrinsicBounds`, and only the drawable in the third argument differs. In `onGroupViewClicked`, both branches log with the same tag pair and category, then set `widgetContainer.visibility` and `groupView.isExpanded`. In `setAdapter`, an `if`/`else` on `canAddRow()` assigns `secondaryButton.visibility` on both sides. None of this is wrong today, but each pair can drift apart when only one half is updated.

The toggle matters most, because its two branches have to stay exact opposites. The log wording, the list's visibility and the header's `isExpanded` flag all follow from one decision, yet that decision is never named. I want to compute it once as `expand`, which is true when the list is not currently `View.VISIBLE`, and derive all three results from it. The header flag and the list then cannot disagree because somebody changed one branch and forgot the other.

The condition needs care. The present code collapses only when the visibility is exactly `View.VISIBLE`, and everything else goes to the expanding branch. Defining `expand` as `visibility != View.VISIBLE` keeps that split, so an `INVISIBLE` list would still be expanded, just as a `GONE` one is. Testing for `View.GONE` instead would change that case. I also considered flipping `groupView.isExpanded`, but today the decision comes from the list itself. The flag may not match the list before the first tap, and that would have to be checked first, so I keep reading the list.

Take a header with rank 2, whose list is child 5 of `groupsContainer`. If that list is visible, the present code logs "Table widget row 2 icon collapsed", sets the list to `GONE` and sets `isExpanded` to false. With the new lines `expand` is false, so the message, the visibility and the flag come out the same. If the list is `GONE`, `expand` is true, the message ends in "expanded", the list becomes `VISIBLE` and the flag becomes true, again as now. The log call also stays ahead of the two assignments, so the order of effects does not move.

For the icons I add a small private function, `setEndIcon`, which takes the button and the drawable resource and passes 0 for the other three sides. It goes in the companion object rather than on the instance because it is called from the constructor, where `secondaryButton` and `listUpdateCallback` are not yet assigned at the time of the first call. A companion function works only on its arguments and cannot touch a half-built view. The remark about the end side flipping in right-to-left layouts moves with the call it explains, so it covers both buttons.

The secondary button's visibility becomes a single assignment with an `if` expression. `canAddRow()` is still called once, and true still gives `VISIBLE` while false gives `GONE`. I thought about a shared helper that turns a Boolean into a visibility constant, since the toggle needs the same mapping. The expression is short and reads plainly where it stands, so another name would cost more than it saves.

Nothing changes for callers. `GroupClickListener` calls `onGroupViewClicked(groupView)`, and that function keeps its name, its parameter and its effects. The new function is private, no import is needed, and the button ids in the companion object keep their values.

A test should pin down the behaviour that has to survive. Tapping a header whose list is visible should leave the list `GONE` and `isExpanded` false, and a second tap should restore `VISIBLE` and true. An `INVISIBLE` list is worth its own case, because it is the one most easily lost when the condition is rewritten. Beyond that, each header button should carry its own drawable at the end side and none on the others, and `secondaryButton` should be checked with `canAddRow()` returning true and then false.

@@ -56,22 +56,10 @@
         groupsContainer = rootView.findViewById<View>(R.id.tableWidgetListHeader) as LinearLayout
         widgetsContainer = rootView.findViewById<View>(R.id.tableWidgetList) as LinearLayout
         primaryButton = rootView.findViewById<View>(R.id.tableWidgetPrimaryText) as TextView
-        // The relative variant puts the icon at the end side, which flips in right-to-left
-        // layouts; 0 means no drawable on the other sides.
-        primaryButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.add_business,
-            0
-        )
+        setEndIcon(primaryButton, R.drawable.add_business)
 
         secondaryButton = rootView.findViewById<View>(R.id.tableWidgetSecondaryText) as TextView
-        secondaryButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.ic_delete_items_line_24,
-            0
-        )
+        setEndIcon(secondaryButton, R.drawable.ic_delete_items_line_24)
         // PRIMARY_BUTTON and SECONDARY_BUTTON tell the shared listener type which header button
         // was tapped.
         primaryButton.setOnClickListener(IconClickListener(this, PRIMARY_BUTTON))
@@ -88,23 +76,14 @@
         val widgetContainer = groupsContainer.getChildAt(rank * 2 + 1)
         // Only this group's list and isExpanded flag change, so several groups can be open at the
         // same time.
-        if (widgetContainer.visibility === View.VISIBLE) {
-            STWLoggerHelper.LOGGER.i(
-                Pair.create("TableWidgetView", "handleGroupViewClicked"),
-                "MY_BUSINESSWIDGET",
-                "Table widget row $rank icon collapsed"
-            )
-            widgetContainer.visibility = View.GONE
-            groupView.isExpanded = false
-        } else {
-            STWLoggerHelper.LOGGER.i(
-                Pair.create("TableWidgetView", "handleGroupViewClicked"),
-                "MY_BUSINESSWIDGET",
-                "Table widget row $rank icon expanded"
-            )
-            widgetContainer.visibility = View.VISIBLE
-            groupView.isExpanded = true
-        }
+        val expand = widgetContainer.visibility != View.VISIBLE
+        STWLoggerHelper.LOGGER.i(
+            Pair.create("TableWidgetView", "handleGroupViewClicked"),
+            "MY_BUSINESSWIDGET",
+            "Table widget row $rank icon ${if (expand) "expanded" else "collapsed"}"
+        )
+        widgetContainer.visibility = if (expand) View.VISIBLE else View.GONE
+        groupView.isExpanded = expand
     }
 
     /**
@@ -186,11 +165,8 @@
 
             // Only the secondary button's visibility follows canAddRow; the primary button is not
             // changed here.
-            if (adapterImpl.canAddRow()) {
-                secondaryButton.visibility = View.VISIBLE
-            } else {
-                secondaryButton.visibility = View.GONE
-            }
+            secondaryButton.visibility =
+                if (adapterImpl.canAddRow()) View.VISIBLE else View.GONE
         } else {
             STWLoggerHelper.LOGGER.d(
                 Pair.create("TableWidgetView", "refreshView"),
@@ -217,5 +193,11 @@
         private const val PRIMARY_BUTTON = 1
         private const val SECONDARY_BUTTON = 2
         private const val DELETE_ICON = 1
+
+        // The relative variant puts the icon at the end side, which flips in right-to-left
+        // layouts; 0 means no drawable on the other sides.
+        private fun setEndIcon(button: TextView, iconRes: Int) {
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0)
+        }
     }
 }
